EventBusPayAndShareBean keeps a strong hold on the Context it is given, so any bean that outlives its screen, for instance because a receiver stores it, keeps that finished screen and its whole view tree in memory. Carrying an event should not prolong the life of a screen. While the Context that was set is still alive, getmContext must go on returning that same object. Once it is gone, receivers should still get a usable Context rather than null: the screen behind it if that is alive, otherwise the application's. Setting null must still read back as null.

The bean stores whatever Context it is handed in a plain field, and setmContext is a bare assignment. The comment on the field already says what follows from that: the Context stays reachable for as long as the bean does. When the Context is an Activity, that means its window, its views and everything they refer to. So the lifetime of a whole screen depends on how long somebody happens to keep a small message object.

That would be harmless if the bean always died straight after delivery, but nothing in it ensures that. SaveMoneyShopMallActivity passes a context into setmContext, and several screens take the bean as an event or read it through a variable named like a field. I infer that at least some receivers keep the bean after handling it, which still has to be checked. The fault is in the carrier either way, because it takes ownership of something it is only meant to pass along.

The obvious first step is to hold the Context through a WeakReference. A live Activity is kept by the framework, so a weak hold is enough while the screen exists, and the getter can return the very same object. The signatures of getmContext and setmContext stay as they are, so callers compile unchanged and, in the ordinary case, receive exactly what was passed in.

A weak reference alone has a bad side effect, though. After the referent is collected the getter would return null, and receivers written against the present code have no reason to expect that when a Context was set. I would be trading a leak for a possible NullPointerException. So I also keep the application context strongly and return it as the last resort. It lives as long as the process anyway, so holding it leaks nothing.

Storing only the application context from the start would be simpler, and I reject it. A receiver that opens a dialog or starts another screen needs the Activity, and code that compares or casts the Context would see a different object even while the screen is in front of the user. Handing back the original for as long as it exists is the part that must not change.

There is a subtler case: wrappers. A caller can pass a ContextThemeWrapper built on the spot around an Activity, and the bean may then be the only thing holding that wrapper. With a weak hold the wrapper can vanish while the screen is perfectly alive, and dropping straight to the application context would lose the Activity for no good reason. To cover that I look up the Activity underneath when the Context is set and remember it weakly too. The getter tries the original, then that Activity, then the application context.

The lookup is a short walk: while the object is a ContextWrapper, return it if it is an Activity, otherwise move to its base context. It ends with null for a service or for the application itself, and in those cases there is simply no middle step. An Activity passed directly is found on the first turn, so both weak references point at the same object, which is harmless.

Two inputs show the difference. Say Activity A is set, A is destroyed, and the bean is still stored somewhere. Today getmContext returns A indefinitely and A cannot be collected through that path. With the new lines A can be collected; until that happens the getter still returns A, and afterwards it returns the application context. Now say a temporary wrapper W around A is set and nobody else keeps W. Today the getter returns W. With the new lines it returns W until W is collected, then A while A lives.

Null needs care because the setter now calls a method on its argument. Passing null today clears the slot and the getter returns null, so the setter handles null first and clears all three fields. Clearing all of them matters: if only the main reference were reset, a reused bean would answer with the Activity or application context of an earlier call. A bean on which setmContext was never called also keeps returning null, since every field starts out empty.

getApplicationContext can itself return null when it is called very early, while the Application object is still being attached. In that case I keep the given Context as the strong fallback. That is today's behaviour, and the object concerned is then most likely the application itself, so it costs nothing. Without this, a caller at that stage could set a non-null Context and later read null.

One consequence is visible to receivers. Code that casts the result of getmContext to Activity long after the screen has gone may now meet the application context, where before it met a destroyed Activity. Neither is any use for showing a window, but the failure would look different, so the receivers that read the context are worth a check for such casts. I also state the rule in the field comments, and the class header has to change, because it says that only getters and setters are present and a private helper now joins them.

Tests should pin down the contract and not the moment of collection. With a strong reference held by the test, the getter must return the same instance that was set. Setting null after a real Context must give null. For the fallbacks, a test can drop its own reference to a wrapper, request garbage collection in a bounded loop, and expect the Activity while that is still held, then the application context once the Activity has been released as well.

@@ -1,13 +1,18 @@
 /*
  * Mutable carrier that pairs an int Type with slots for a code string, a class name, an Android
- * Context and several payment, share and mini-program payload beans. Only getters and setters are
- * present. Nothing here checks that Type matches which slot is filled, so a reader of this object
+ * Context and several payment, share and mini-program payload beans. Apart from the Context, which
+ * is held weakly so that this object never keeps a screen alive, the slots have plain getters and
+ * setters. Nothing here checks that Type matches which slot is filled, so a reader of this object
  * must know that mapping and treat the other slots as possibly null. The getters and setters are
  * interleaved, and most keep the m prefix in their names.
  */
 package com.norraren.allpeoplesavemoney.bean;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+
+import java.lang.ref.WeakReference;
 
 public class EventBusPayAndShareBean {
     private String mWechatCode;
@@ -21,9 +26,20 @@
     private EventMiniProgramBean eventMiniProgramBean;
     private WeChatShareAndAppletBean mWeChatShareAndAppletBean;
     /**
-     * Holding a Context here keeps that Context reachable for as long as this object is.
+     * The Context as it was set. Held weakly, so this object does not keep a finished screen
+     * reachable.
      */
-    private Context mContext;
+    private WeakReference<Context> mContext;
+    /**
+     * The Activity underneath mContext, if there is one. It can outlive a short-lived wrapper that
+     * was passed to setmContext.
+     */
+    private WeakReference<Activity> mContextActivity;
+    /**
+     * Last resort for getmContext once both references above are cleared. Normally the application
+     * context, which lives as long as the process, so a strong reference is harmless.
+     */
+    private Context mFallbackContext;
     /**
      * Free-form string with no check against real class names.
      */
@@ -56,11 +72,34 @@
     }
 
     public Context getmContext() {
-        return mContext;
+        Context context = mContext == null ? null : mContext.get();
+        if (context != null) {
+            return context;
+        }
+        Activity activity = mContextActivity == null ? null : mContextActivity.get();
+        if (activity != null) {
+            return activity;
+        }
+        return mFallbackContext;
     }
 
+    /**
+     * Does not keep mContext alive. After it is gone, getmContext returns the Activity it wrapped,
+     * or the application context if that is gone too.
+     */
     public void setmContext(Context mContext) {
-        this.mContext = mContext;
+        if (mContext == null) {
+            this.mContext = null;
+            mContextActivity = null;
+            mFallbackContext = null;
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        Context applicationContext = mContext.getApplicationContext();
+        this.mContext = new WeakReference<>(mContext);
+        mContextActivity = activity == null ? null : new WeakReference<>(activity);
+        // There is no application context yet while the Application is being attached.
+        mFallbackContext = applicationContext == null ? mContext : applicationContext;
     }
 
     public int getType() {
@@ -110,4 +149,17 @@
     public void setmWeChatShareAndAppletBean(WeChatShareAndAppletBean mWeChatShareAndAppletBean) {
         this.mWeChatShareAndAppletBean = mWeChatShareAndAppletBean;
     }
+
+    /**
+     * Unwraps context until an Activity is found; null if there is none underneath.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
